Some COM services have no GUID of their own: they are published under the IID of the interface they return. Today a caller has to supply the service identifier as a GUID, separately from the interface being asked for, even when the two are the same value. That means keeping a second copy of the IID, and a mismatch only shows up at run time. Please let callers request such a service by IID alone, through queryServiceByIID, taking either an IID plus a result or just the interface object to fill. Existing queryService calls must behave as they do now.

The class offers two ways to reach a service. The three-argument queryService takes a GUID for the service, an IID for the interface and a result, and passes them on as two constant pointers and one output pointer. The two-argument form takes a GUID and an IUnknownImpl, and reads the interface identifier from the object through getIID. In both, the service identifier is a separate value of type GUID that the caller has to bring along.

That is right for services with an identifier of their own, but COM also has a common convention in which a service is published under the IID of the interface it hands back. For those, the service argument carries no new information. The caller already holds an object that knows its IID, yet still has to produce the same sixteen bytes again as a GUID. A second copy can drift from the first, and the compiler has no means of noticing, because any GUID is acceptable there.

Take an interface object whose getIID gives {11111111-2222-3333-4444-555555555555}. Under the present lines, calling queryService with a GUID of that value and the object sends the value in both the first and second pointers, which is the request the convention wants. If the hand-written GUID ends in 6 instead of 5, the first pointer carries the wrong service while the second is still correct, and the provider is asked for something it probably does not know. With the new call, queryServiceByIID receives only the object, and both pointers are built from the one IID, so the mistaken request cannot be expressed.

I want the new entry points to mirror the existing pair: one takes an IID and an IUnknown result, the other takes just an IUnknownImpl and asks it for its IID. The first matters when the interface requested is chosen by the caller and not by the result object. The second is the everyday form, and it simply forwards to the first, as the two-argument queryService forwards to the three-argument one today.

The name needs some thought. Another queryService overload taking an IID and an IUnknown looks tempting, but it sits badly beside the one taking a GUID and an IUnknownImpl. IID is probably a kind of GUID, and if so, an existing call passing an IID and an implementation object would match both, with neither more specific than the other, and would stop compiling. A separate name avoids that and also says at the call site which convention is in use. The public signatures of queryService stay exactly as they are.

The other obvious shortcut is to have the new method call the three-argument queryService with the IID in both positions. That only compiles if IID really is assignable to GUID, and nothing in these methods relies on that. What they do show is that both a GUID and an IID can be wrapped in Pointer.Const. So I move the native call into a private helper that accepts two already wrapped identifiers and the result. The virtual method index 3, the byte argument 2 and the order of the three parameters then live in one place, and both public routes go through it.

For queryService this is a pure relocation. The two identifiers are still wrapped first, in the same order, and the cast of the result to IUnknownImpl still happens when the output pointer is built, so a result of another kind fails with the same ClassCastException before the native call. A ComException passes through the helper untouched. The new method inherits the same requirement on the result, and I state it in its comment. It makes no attempt to fall back to another identifier when the provider refuses, since guessing a second service would hide the provider's answer.

One detail deserves a check: the same IID object ends up behind two constant pointers in one call. I give each position its own Pointer.Const and do not share a single wrapper, which keeps the parameter array shaped as it is now. Since both are constant inputs, this is probably harmless, but an actual call should confirm it. Elsewhere in the program this class is created with its no-argument constructor, in the scripting automation and in the table for the extended dispatch interface; neither use is affected by additional methods.

A test should use a provider that records its arguments. It should pin that queryServiceByIID with only an object delivers that object's IID as both service and interface, that the form with an explicit IID uses the given one even when the result reports a different one, and that queryService with distinct identifiers still delivers them in service-then-interface order. The comments on the class and on both queryService forms should also point readers to the new route, because choosing between them depends on how the service is published.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of com.jniwrapper.win32.com.IServiceProvider
+ * <p>
+ * A service is requested either by its own GUID, with <code>queryService</code>, or, when it is published under
+ * the IID of the interface it returns, by that IID alone, with <code>queryServiceByIID</code>.
  */
 public class IServiceProviderImpl extends IUnknownImpl implements IServiceProvider
 {
@@ -59,6 +62,8 @@
 
     /**
      * Asks the object for an interface of the service identified by guidService.
+     * <p>
+     * For a service that is identified by riid itself, use {@link #queryServiceByIID(IID, IUnknown)}.
      *
      * @param guidService GUID of the requested service.
      * @param riid IID of the specific interface requested for use to communicate with the service.
@@ -66,17 +71,14 @@
      */
     public final void queryService(GUID guidService, IID riid, IUnknown result) throws ComException
     {
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]
-                {
-                    new Pointer.Const(guidService),
-                    new Pointer.Const(riid),
-                    new Pointer.OutOnly((IUnknownImpl)result)
-                });
+        invokeQueryService(new Pointer.Const(guidService), new Pointer.Const(riid), result);
     }
 
     /**
      * Asks the object supporting this interface for the appropriate interface for communication with the service
      * identified by guidService
+     * <p>
+     * For a service that is identified by the IID of the interface, use {@link #queryServiceByIID(IUnknownImpl)}.
      *
      * @param serviceType The service.
      * @param service The interface pointer.
@@ -85,4 +87,43 @@
     {
         queryService(serviceType, service.getIID(), service);
     }
+
+    /**
+     * Asks the object for a service that is published under the IID of the interface it returns. The IID is passed
+     * both as the service identifier and as the requested interface.
+     *
+     * @param riid IID that identifies the service and the interface requested from it.
+     * @param result Receives the interface pointer; must be an IUnknownImpl.
+     */
+    public final void queryServiceByIID(IID riid, IUnknown result) throws ComException
+    {
+        invokeQueryService(new Pointer.Const(riid), new Pointer.Const(riid), result);
+    }
+
+    /**
+     * Asks the object for the service that is published under the IID of the given interface.
+     *
+     * @param service The interface pointer; its IID identifies the service as well.
+     */
+    public final void queryServiceByIID(IUnknownImpl service) throws ComException
+    {
+        queryServiceByIID(service.getIID(), service);
+    }
+
+    /**
+     * Calls the QueryService method of the native interface.
+     *
+     * @param service Pointer to the identifier of the service.
+     * @param iid Pointer to the identifier of the requested interface.
+     * @param result Receives the interface pointer; must be an IUnknownImpl.
+     */
+    private void invokeQueryService(Pointer.Const service, Pointer.Const iid, IUnknown result) throws ComException
+    {
+        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]
+                {
+                    service,
+                    iid,
+                    new Pointer.OutOnly((IUnknownImpl)result)
+                });
+    }
 }
